A paragraph nested inside another paragraph of the same file is only caught by MRK059 when it is an immediate child. Put an inline tag between the two, as in a p inside a b inside a p, and neither MRK059 nor MRK057 says anything, although the markup is just as wrong. Such a paragraph should be reported under MRK059, on the inner paragraph itself. Immediate children should still be reported as they are today, without a second report for the same nesting. Paragraphs that come from another file, through an include, or inside another block element must still pass, and MRK057 results must not change.

MRK059 is meant to stop a paragraph from holding another paragraph of its own file, but it looks only one level down. The context rule asks the paragraph for its children named p with getChildElementsByName, keeps the P instances, and passes when that list is empty or when every entry comes from a different file. A paragraph with something wrapped around it is probably not in that list, going by the method's name, so the rule sees nothing to judge.

MRK057 does not close the hole, because it deliberately lets every P through. Its early test returns true for P, Img, Icon and br before any ancestor is examined. That is reasonable in itself, since a nested paragraph has its own problem id, but it relies on MRK059 being complete. Today each rule leaves the wrapped paragraph to the other.

A concrete input is an outer p containing a b, which in turn contains a p, all in one file, and I take b to be an inline element. Under the present code the context rule on the outer paragraph gets an empty innerPs, so isEmpty is true and it passes. MRK057 on the inner paragraph hits the instanceof P test and returns true. On the b it returns true because the element is inline. The document comes out clean with respect to both rules.

The logic I need already exists inside MRK057. It walks the ancestors from last to first, skips those that are in UNWRAP_ELEMENTS or not block-level, and stops at the first P, include element or other block. That is precisely the question to ask about a wrapped paragraph: which ancestor really governs it? So I move the walk into findDecidingAncestor, which returns that ancestor or null, and let both rules interpret the answer for themselves.

The other route is to make the context rule search downwards. The only child lookup this code uses takes an element name, so going through wrappers would mean naming every inline tag and recursing through each, and a forgotten name would reopen the gap. It would also need its own idea of which blocks stop the search, which could drift from MRK057. Looking upwards from the inner paragraph avoids both problems, and it puts the report on the element the author has to move.

MRK057 must keep its results exactly. In the old loop a P ancestor returned the file comparison, an include or a block outside UNWRAP_ELEMENTS returned true, and running out of ancestors returned false. With the helper, null gives false, a P gives isFromDifferentFiles, and anything else gives true. The null case deserves care, because it is tempting to fold it into the pass branch, which would silently relax the rule for an element with no deciding ancestor.

For the new MRK059 rule the null case goes the other way. A paragraph with no deciding ancestor is not inside any paragraph, so it has to pass, and the instanceof P test on a null result gives that without a separate check. The same test passes a paragraph whose deciding ancestor is an include element or a block outside UNWRAP_ELEMENTS. A p inside a list item that itself sits somewhere in a p is therefore not blamed, provided the item counts as such a block; the misplaced list is MRK057's business.

Immediate children need attention, because the context rule already reports them on the outer paragraph. If the new rule judged them too, a p directly inside a p would produce two MRK059 problems for one mistake. I exclude them by asking the outer paragraph for its child paragraphs through the same lookup the context rule uses, and passing when the inner one is among them. Sharing childParagraphs makes the two rules complementary by construction: whatever that lookup returns belongs to the context rule, and the remainder belongs to the new one.

Take the plain case, a p directly inside a p in one file. Today innerPs has one entry, isFromDifferentFiles is false for it, and the context rule fails once on the outer paragraph. Afterwards that is still so, while the new rule finds the outer paragraph as deciding ancestor, sees the inner one among its child paragraphs and returns true. For the b example, the walk skips b, stops at the outer P, childParagraphs does not contain the inner one, the files are equal, and the rule returns false, which yields MRK059 on the inner paragraph.

Content from other files keeps its exemption. If the wrapped paragraph has a different container file from the outer one, isFromDifferentFiles is true and it passes, as it does for immediate children. I also considered whether the ancestor list could include the element itself, since then every paragraph would be its own deciding ancestor. MRK057 tells me it probably does not: an ordinary block element would meet itself first there and always pass, which would make that rule useless.

Two points lie outside this code and have to be checked. One is that individual rules are applied to nodes at any depth inside the paragraph; the ancestor walk in MRK057 only makes sense if so, and it is therefore probably true. The other is that the MRK059 message reads sensibly when it is attached to the inner paragraph instead of the outer one, because an individual rule probably reports the node it was given.

Tests should pin the wrapped case with an inline tag and with one of UNWRAP_ELEMENTS, each expecting a single MRK059 on the inner paragraph. A direct child should give exactly one MRK059, on the outer paragraph. A wrapped paragraph from a different file, one below an include element, and one inside an intervening block should all give none. For MRK057, a block list under a paragraph should still fail in the same file and pass from another one, which guards the shared walk against drift.

@@ -2,7 +2,8 @@
  * Models the paragraph tag and carries the validator for what may sit inside a paragraph. MRK057
  * flags block elements whose deciding ancestor is a paragraph from the same file, or that have no
  * deciding ancestor at all. MRK058 flags block images and icons that lack a style attribute. The
- * MRK059 context rule flags a paragraph holding child p elements from its own file. The two
+ * MRK059 context rule flags a paragraph holding child p elements from its own file, and the MRK059
+ * individual rule flags a paragraph wrapped deeper inside another one from the same file. The
  * helpers walk the ancestor list from its end and compare containing files, so content that comes
  * from another file passes.
  */
@@ -40,7 +41,8 @@
                                                                                // Non-tag nodes, nested paragraphs, images, icons,
                                                                                // br elements and any inline element always pass
                                                                                // MRK057; only the remaining block elements are
-                                                                               // judged by their ancestors.
+                                                                               // judged by their ancestors. Nested paragraphs are
+                                                                               // left to MRK059.
                                                                                if (!(ct instanceof ModelTagElement e)) return true;
                                                                                if (e instanceof P ||
                                                                                    e instanceof Img ||
@@ -52,29 +54,13 @@
 
                                                                                if (e.isInlineElement()) return true;
 
-                                                                               // The first deciding ancestor settles the result. A
-                                                                               // P passes only if it comes from a different file,
-                                                                               // an include element passes, and a block ancestor
-                                                                               // outside UNWRAP_ELEMENTS passes. Ancestors in
-                                                                               // UNWRAP_ELEMENTS or not block-level are skipped.
-                                                                               for (var it = reversedAncestorsIterator(e); it.hasPrevious(); ) {
-                                                                                 ModelTagElement nextAncestor = it.previous();
-                                                                                 if (nextAncestor instanceof P parentP) {
-                                                                                   return isFromDifferentFiles(e, parentP);
-                                                                                 }
-
-                                                                                 if (nextAncestor instanceof ModelIncludeTagElement) {
-                                                                                   return true;
-                                                                                 }
-
-                                                                                 if (!UNWRAP_ELEMENTS.contains(nextAncestor.getElementName()) && nextAncestor.isBlockElement()) {
-                                                                                   return true;
-                                                                                 }
-                                                                               }
-
-                                                                               // No deciding ancestor was found, which includes an
-                                                                               // element with no ancestors, so MRK057 fails.
-                                                                               return false;
+                                                                               // Under a deciding P the element passes only if it
+                                                                               // comes from a different file; under any other
+                                                                               // deciding ancestor it passes. With none at all,
+                                                                               // MRK057 fails.
+                                                                               ModelTagElement deciding = findDecidingAncestor(e);
+                                                                               if (deciding == null) return false;
+                                                                               return !(deciding instanceof P parentP) || isFromDifferentFiles(e, parentP);
                                                                              }),
                                                                              // MRK058
                                                                              new IndividualRule(ProblemId.Markup.MRK058, ct -> {
@@ -85,6 +71,17 @@
                                                                                if ((ct.isInlineElement() || ((ModelTagElement)ct).hasProperty("style"))) return true;
 
                                                                                return false;
+                                                                             }),
+                                                                             // MRK059
+                                                                             new IndividualRule(ProblemId.Markup.MRK059, ct -> {
+                                                                               // A paragraph wrapped in inline or UNWRAP_ELEMENTS
+                                                                               // tags is no child of the outer paragraph, so the
+                                                                               // context rule below misses it. Direct children stay
+                                                                               // with that rule and are not reported twice.
+                                                                               if (!(ct instanceof P innerP)) return true;
+                                                                               if (!(findDecidingAncestor(innerP) instanceof P outerP)) return true;
+
+                                                                               return childParagraphs(outerP).contains(innerP) || isFromDifferentFiles(innerP, outerP);
                                                                              })
                                                                            ),
                                                                            ContextRuleset.create(
@@ -93,7 +90,7 @@
                                                                                // Passes when there are no P child elements named p,
                                                                                // or when every one of them comes from a different
                                                                                // file than this paragraph.
-                                                                               List<P> innerPs = ContainerUtil.filterIsInstance(ct.getChildElementsByName("p"), P.class);
+                                                                               List<P> innerPs = childParagraphs(ct);
                                                                                return innerPs.isEmpty() || ContainerUtil.all(innerPs, next -> isFromDifferentFiles(next, ct));
                                                                              })
                                                                            ));
@@ -105,6 +102,32 @@
   private static ListIterator<ModelTagElement> reversedAncestorsIterator(@NotNull ModelTagElement e) {
     List<ModelTagElement> ancestors = e.getAncestors();
     return ancestors.listIterator(ancestors.size());
+  }
+
+  /**
+   * The first ancestor, going from last to first, that is a P, an include element or a block
+   * element outside UNWRAP_ELEMENTS. All other ancestors are skipped; null when none decides.
+   */
+  private static @Nullable ModelTagElement findDecidingAncestor(@NotNull ModelTagElement e) {
+    for (var it = reversedAncestorsIterator(e); it.hasPrevious(); ) {
+      ModelTagElement nextAncestor = it.previous();
+      if (nextAncestor instanceof P || nextAncestor instanceof ModelIncludeTagElement) {
+        return nextAncestor;
+      }
+
+      if (!UNWRAP_ELEMENTS.contains(nextAncestor.getElementName()) && nextAncestor.isBlockElement()) {
+        return nextAncestor;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The P elements named p among the children of the given paragraph, whatever file they come from.
+   */
+  private static @NotNull List<P> childParagraphs(@NotNull P paragraph) {
+    return ContainerUtil.filterIsInstance(paragraph.getChildElementsByName("p"), P.class);
   }
 
   /**
